The tab host screen repeats itself heavily. The two tab handlers are near copies that differ only in which tab is highlighted and which fragment is shown. The "close the menu and hide the overlay" steps are written out three times, and the handler's two messages duplicate the same animation call. Each arc menu item also needs its own switch case just to start an activity. I want the same behaviour with each of these pieces written once, so that adding a tab or a menu shortcut, or changing how the overlay closes, is a single edit rather than several matching ones.

The activity keeps two things in step: the `flag` field and the visibility of the `meng` overlay. Today that pairing is written out by hand in five places. The control button flips both with an if/else. The overlay's own click listener, `clickFriendfeedBtn` and `clickHomeBtn` each send message 2, hide `meng` and clear `flag`. The arc item listener hides `meng` and clears `flag` without sending a message. Because the same three statements repeat, a future change to how the menu closes has to be made in several places and kept identical.

The two tab methods have the same shape. Each closes an open menu, sets the two background drawables, builds a fragment, replaces `frame_content` with it, commits, and sets four selected states. The only differences are which of `mwbg1`/`mwbg2` goes to which frame, which fragment class is created and stored, and whether the selected booleans are true or false for each side. So the tab switch can be expressed once, given the fragment and a single boolean saying whether the my-feed side is active. Each click method then only creates and stores its fragment.

I keep the `fragmentindex` and `fragmenthome` assignments in the click methods because those fields exist today. Other code in the class could start relying on them, and dropping them would be an unrelated change. The shared method takes a `Fragment` from the support library, which needs the `android.support.v4.app.Fragment` import next to the existing `FragmentTransaction` import. The comment explaining that a new fragment is built on every tap moves with the `new` expressions. The comment about `commit` scheduling the transaction stays beside the commit.

For the menu I split the repeated code into two small helpers. One only hides the overlay and clears `flag`; the arc item listener uses it, since that path never sent message 2. The other sends message 2 and then calls the first. The overlay click and the shared tab method use it, keeping the present order of sending the message before hiding `meng`. I deliberately do not make the item listener send message 2, because that would change behaviour: the arc layout probably collapses itself when an item is tapped, and a second switchState would reopen it.

The control button's if/else reduces to negating `flag` and setting the visibility from the new value. Starting from `flag` false, the old code sets `meng` VISIBLE and `flag` true. The new code sets `flag` to true and then VISIBLE, so the state is the same. From true, both end with GONE and false. The unconditional `handler.sendEmptyMessage(1)` after it stays where it is.

In the handler, cases 1 and 2 run the same hint animation from `isExpanded()` and differ only in the argument to `switchState`: true for 1, false for 2. Falling through from case 1 to case 2 and passing `msg.what == 1` keeps that exactly. Message 1 still gives `switchState(true)` and message 2 still gives `switchState(false)`. Any other `what` value still does nothing, because it matches neither label. The comment above the handler stays true as written.

The item click switch has five cases, each building an Intent to one activity class. The drawables already sit in an ordered array whose comment describes index 0 as ContactActivity and index 4 as ConventionActivity. A parallel `Class<?>[]` in the same order turns the switch into one indexed lookup. Index 0 is ContactActivity, 1 CommentActivity, 2 CallTheRollActivity, 3 EventActivity and 4 ConventionActivity, matching the existing cases and their Chinese labels, which I keep in the array's comment. The comment on `ITEM_DRAWABLES` talks about "the item click switch", so I reword it to point at the new array.

I thought about storing the classes alongside the drawables in a small holder type, so they could never drift apart. The file's style is plain static arrays and anonymous listeners, and `initArcMenu` takes a bare `int[]`. Changing its signature would spread further than this cleanup needs, so two parallel arrays are the lighter choice here.

There is one edge case in that lookup. `initArcMenu` takes its drawables as a parameter. If it were ever called with more icons than there are activities, the old switch would simply do nothing for positions beyond 4, while an unchecked array index would throw. I guard the lookup with `position < ITEM_ACTIVITIES.length` so the out-of-range behaviour stays a silent no-op. With the one call that passes `ITEM_DRAWABLES`, the lengths are both five and the guard never trips.

Here is a worked example for a tab switch. Suppose the menu is open (`flag` true) and the user taps `home_layout`. Currently `clickHomeBtn` sends message 2, hides `meng`, clears `flag`, sets `myfeedFl` to `mwbg2` and `homeFl` to `mwbg1`, replaces with a new FragmentHome, and sets the my-feed views unselected and the home views selected. Under the new code `clickHomeBtn` stores a new FragmentHome and hands it over with false. The shared method sees `flag` true and closes the menu the same way, picks `mwbg2` for `myfeedFl` and `mwbg1` for `homeFl`, and sets selected to false for the my-feed views and true for the home views. The outcome is identical. With `flag` false, both versions skip the close and only switch tabs.

Now a menu item. Tapping the third icon (position 2) currently hides `meng`, clears `flag` and enters case 2, starting CallTheRollActivity. With the new code the listener calls the hide helper, finds 2 below the array length, and starts `ITEM_ACTIVITIES[2]`, which is CallTheRollActivity. Position 4 resolves to ConventionActivity the same way.

No names visible outside the class change. `onCreate` still calls `clickFriendfeedBtn` and `onClick` still dispatches to both tab methods. A test should pin down a few things. Each tab click leaves the matching frame selected with the `mwbg1` background and the right fragment class in `frame_content`. A tab click with the overlay showing hides it and resets `flag`. The control button alternates `meng` between VISIBLE and GONE. Each of the five item positions launches the same activity class as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,11 +43,18 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Icons for the arc menu items. Their order is the position the item click switch uses, so
-	 * index 0 opens ContactActivity and index 4 opens ConventionActivity.
+	 * Icons for the arc menu items. Each icon's index matches the screen at the same index in
+	 * ITEM_ACTIVITIES, so index 0 opens ContactActivity and index 4 opens ConventionActivity.
 	 */
 	private static final int[] ITEM_DRAWABLES = { R.drawable.lx1,
 			R.drawable.dp1, R.drawable.sj1, R.drawable.dm1, R.drawable.wm1 };
+	/**
+	 * Screens opened by the arc menu items, in the same order as ITEM_DRAWABLES:
+	 * 联系人, 点评, 点名, 事件, 会议.
+	 */
+	private static final Class<?>[] ITEM_ACTIVITIES = { ContactActivity.class,
+			CommentActivity.class, CallTheRollActivity.class,
+			EventActivity.class, ConventionActivity.class };
 	ArcMenu arcMenu2;
 
 	private ImageView toggleImageView;
@@ -60,16 +68,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				arcMenu2.mHintView
-						.startAnimation(createHintSwitchAnimation(arcMenu2.mArcLayout
-								.isExpanded()));
-				arcMenu2.mArcLayout.switchState(true);
-				break;
 			case 2:
 				arcMenu2.mHintView
 						.startAnimation(createHintSwitchAnimation(arcMenu2.mArcLayout
 								.isExpanded()));
-				arcMenu2.mArcLayout.switchState(false);
+				arcMenu2.mArcLayout.switchState(msg.what == 1);
 				break;
 			}
 		}
@@ -102,13 +105,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!flag) {
-					meng.setVisibility(View.VISIBLE);
-					flag = true;
-				} else {
-					meng.setVisibility(View.GONE);
-					flag = false;
-				}
+				flag = !flag;
+				meng.setVisibility(flag ? View.VISIBLE : View.GONE);
 				// Message 1 is sent whether the overlay was just shown or hidden, so the control
 				// button toggles the menu both ways.
 				handler.sendEmptyMessage(1);
@@ -121,9 +119,7 @@
 			public void onClick(View v) {
 				// Tapping the dimmed overlay closes the menu through message 2 and hides the
 				// overlay.
-				handler.sendEmptyMessage(2);
-				meng.setVisibility(View.GONE);
-				flag = false;
+				closeMenu();
 			}
 		});
 	}
@@ -166,51 +162,60 @@
 	 * 好友圈按钮
 	 */
 	private void clickFriendfeedBtn() {
-		// Closes an open menu before switching tabs so the overlay does not stay over the new
-		// page.
-		if (flag == true) {
-			handler.sendEmptyMessage(2);
-			meng.setVisibility(View.GONE);
-			flag = false;
-		}
-		myfeedFl.setBackgroundResource(R.drawable.mwbg1);
-		homeFl.setBackgroundResource(R.drawable.mwbg2);
 		// A new fragment is created on every tap, and replace removes the one currently in
 		// frame_content, so tapping the active tab again rebuilds it.
 		fragmentindex = new FragmentIndex();
+		showTab(fragmentindex, true);
+	}
+
+	/**
+	 * 我的按钮
+	 */
+	private void clickHomeBtn() {
+		fragmenthome = new FragmentHome();
+		showTab(fragmenthome, false);
+	}
+
+	/**
+	 * Shows the given fragment in frame_content and highlights the my-feed tab when myfeed is
+	 * true, otherwise the home tab.
+	 */
+	private void showTab(Fragment fragment, boolean myfeed) {
+		// Closes an open menu before switching tabs so the overlay does not stay over the new
+		// page.
+		if (flag) {
+			closeMenu();
+		}
+		myfeedFl.setBackgroundResource(myfeed ? R.drawable.mwbg1
+				: R.drawable.mwbg2);
+		homeFl.setBackgroundResource(myfeed ? R.drawable.mwbg2
+				: R.drawable.mwbg1);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragmentindex);
+		fragmentTransaction.replace(R.id.frame_content, fragment);
 		// commit only schedules the transaction; the fragment appears once the main thread runs
 		// it.
 		fragmentTransaction.commit();
-		myfeedFl.setSelected(true);
-		myfeedIv.setSelected(true);
-		homeFl.setSelected(false);
-		homeIv.setSelected(false);
-
-	}
-
-	/**
-	 * 我的按钮
-	 */
-	private void clickHomeBtn() {
-		if (flag == true) {
-			handler.sendEmptyMessage(2);
-			meng.setVisibility(View.GONE);
-			flag = false;
-		}
-		myfeedFl.setBackgroundResource(R.drawable.mwbg2);
-		homeFl.setBackgroundResource(R.drawable.mwbg1);
-		fragmenthome = new FragmentHome();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragmenthome);
-		fragmentTransaction.commit();
-		myfeedFl.setSelected(false);
-		myfeedIv.setSelected(false);
-		homeFl.setSelected(true);
-		homeIv.setSelected(true);
+		myfeedFl.setSelected(myfeed);
+		myfeedIv.setSelected(myfeed);
+		homeFl.setSelected(!myfeed);
+		homeIv.setSelected(!myfeed);
+	}
+
+	/**
+	 * Closes the menu through message 2, then hides the overlay.
+	 */
+	private void closeMenu() {
+		handler.sendEmptyMessage(2);
+		hideOverlay();
+	}
+
+	/**
+	 * Hides the meng overlay and clears flag together.
+	 */
+	private void hideOverlay() {
+		meng.setVisibility(View.GONE);
+		flag = false;
 	}
 
 	/**
@@ -228,51 +233,11 @@
 				@Override
 				public void onClick(View v) {
 					// Hides the overlay and clears flag before launching the chosen screen.
-					meng.setVisibility(View.GONE);
-					flag = false;
-					switch (position) {
-					case 0: {
-						// 联系人
+					hideOverlay();
+					if (position < ITEM_ACTIVITIES.length) {
 						Intent intent = new Intent(TabhostActivity.this,
-								ContactActivity.class);
+								ITEM_ACTIVITIES[position]);
 						startActivity(intent);
-					}
-						break;
-					case 1:
-						// 点评
-					{
-						Intent intent = new Intent(TabhostActivity.this,
-								CommentActivity.class);
-						startActivity(intent);
-					}
-
-						break;
-					case 2: {
-						// 点名
-						Intent intent = new Intent(TabhostActivity.this,
-								CallTheRollActivity.class);
-						startActivity(intent);
-					}
-						break;
-					case 3:
-						// 事件
-					{
-						Intent intent = new Intent(TabhostActivity.this,
-								EventActivity.class);
-						startActivity(intent);
-					}
-
-						break;
-					case 4:
-						// 会议
-					{
-						Intent intent = new Intent(TabhostActivity.this,
-								ConventionActivity.class);
-						startActivity(intent);
-					}
-
-						break;
-
 					}
 				}
 			});
